The game list for a category handles failures and the end of the list poorly. If loading the next page or a pull-to-refresh fails, the games already on screen are replaced by the full-screen error view. A failed refresh also loses the list's place, because the page counter is already reset. When the last page is shorter than a full page, scrolling down still sends requests that can only come back empty, and they repeat on every scroll. The list should keep the games it has on failure, stop once the last page is shown, and use only the newest answer.

Today every path goes through a single getDate that posts whatever pageNumber holds. loadData, onReload and load-more call it directly. Pull-to-refresh first sets pageNumber back to 1 and then calls it. On a non-empty answer the callback increments pageNumber. If the counter is then 2, it clears the adapter and scrolls to the top before addAll. Staleness is detected by comparing the captured requested value with the current pageNumber. Every failure, and every answer with success false, calls stateLayout.showErrorView().

The cause of the lost list is that unconditional showErrorView. Suppose 60 games are shown and pageNumber is 3. A load-more that fails swaps the whole success view for the error view, even though the adapter still holds all 60 rows. The user has to press reload just to see them again. A refresh that fails is worse: it has already set pageNumber to 1. The 60 rows sit hidden behind the error view, and the next successful answer to page 1 clears them and starts over. The refresh failed, but it still threw away the list's place.

The second weakness is the end of the list. Only an empty page counts as the end, and an empty later page does not advance pageNumber. Say page 2 returns 12 games. Today pageNumber becomes 3 and the next load-more asks for page 3, which comes back empty and triggers showNoMore. Nothing remembers that the end was reached, so every later load-more asks for page 3 again. The page size sent is 30. A page with fewer games than that is the last one, and the fragment can know that without another round trip.

Third, the page counter does two jobs: it says which page to send and which answer to trust. The refresh path can only work by mutating that counter before the request is known to succeed. That is exactly what makes a failed refresh destructive. So the plan is to give getDate the page as an argument. Refresh, loadData and onReload ask for page 1, and load-more asks for pageNumber. pageNumber then changes only when an answer is applied. A non-empty answer sets it to page + 1, and a page-1 answer also clears the old rows.

Freshness needs its own marker once pageNumber no longer changes on send. I add a requestSerial that every request increments and captures. Only the answer whose serial still equals requestSerial is used. A load-more that is overtaken by a refresh is then dropped even though its page differs. A repeated request for the same page is also dropped, as before. I also considered keeping the old page comparison and passing page instead. That would drop the refresh's own page-1 answer whenever pageNumber had moved past 1, so a refresh could not replace a list already shown.

Load-more should not fire a second request while one is in flight. A loading flag is set on send and cleared only when the latest answer or failure arrives. Load-more then sends nothing while it is true. Refresh ignores the flag, because the user explicitly asked for fresh data, and the serial makes the older answer harmless. If load-more is skipped this way, its footer probably keeps its loading look until the pending answer lands and the adapter changes. That still has to be checked against the list widget, but it is no worse than today's duplicate request.

Keeping the rows on failure needs to know whether any rows are on screen. After a refresh, pageNumber no longer says that, and I would rather not depend on how the adapter counts footers. So a shownGames count follows every clear and addAll. A small helper shows the error view only when shownGames is 0 and otherwise keeps the success view. The onFailure path and the success-false path both use it. The success-false path still shows the server's msg toast first. In onFailure, super.onFailure is still called unconditionally, and it probably reports the failure to the user. The list-keeping case then gets feedback without a new message text in this fragment.

The end of the list becomes a hasMore flag. It is set from games.size() >= PAGE_SIZE on every non-empty page, where PAGE_SIZE replaces the local pageSize of 30, so the request parameter is unchanged. It is set to false on an empty later page. When it is false, showNoMore is called at once, and load-more only calls showNoMore again instead of posting. A page-1 success recomputes hasMore, so a refresh naturally reopens the list when the category has grown.

An empty first page needs care too. Today it shows the empty view but leaves the old rows in the adapter. After a refresh that finds the category empty, stale games stay behind the empty view with pageNumber already back at 1. The new branch clears the adapter and sets shownGames to 0, pageNumber to 1 and hasMore to false before showing the empty view. A later successful first page starts from a clean state.

onReload can only be reached from the error view. With the new helper, that view appears only when no games are shown, so asking for page 1 there is always right. When rows are kept after a failure, pageNumber is unchanged. The next load-more asks for the same page again, and a pull-to-refresh asks for page 1 without having touched the counter.

Edge cases first. A failure of a request that is no longer the latest must not change the screen, dismiss the spinner or clear loading, since a newer request is still running. So onFailure checks the serial before doing anything other than the super call. Two refreshes in a row: the first answer is dropped, and the second clears and fills the list. A full last page of exactly 30 still leaves hasMore true. One more load-more then returns an empty page and ends the list, the same as today. I don't treat 30 as final, because the server gives no total.

Worked example under the new code. The initial load asks for page 1 and gets 30 games. shownGames becomes 30, pageNumber 2, hasMore true. Load-more asks for page 2 and gets 12. shownGames becomes 42, pageNumber 3, hasMore false, and showNoMore is called. Further scrolls send nothing. Now a refresh fails: the 42 games stay, pageNumber is still 3, and the spinner is dismissed. Under the present code the same failed refresh would show the error view with pageNumber at 1.

The comments need to follow. The header paragraph no longer describes getDate as posting "the current page". The pageNumber doc no longer says it is reset by pull-to-refresh. The refresh and load-more comments, the worked example in the success branch, the success-false note and the onFailure note all describe the old counter logic and get rewritten. The fragment is still created with no arguments and still reads "id" from its arguments, so creating it the way the program does today is unaffected.

A test should pin down several things. A short page sets hasMore false and stops further requests. A failure with rows on screen keeps the success view and pageNumber. A failure with no rows shows the error view. An answer overtaken by a newer request leaves the adapter untouched. A refresh that finds an empty first page clears old rows before the empty view appears.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of games for one category pair inside a StateLayout that
  * switches between loading, empty, error and list views. The second category id comes from the
  * fragment arguments under "id" and the first from the hosting GameTypeActivity, so the fragment
- * only works inside that activity. initView builds the layout and list, and loadData, the reload
- * button, pull-to-refresh and load-more all go through getDate, which posts the current page and
- * advances pageNumber only when a page brings games.
+ * only works inside that activity. initView builds the layout and list; loadData, the reload
+ * button and pull-to-refresh ask getDate for the first page, load-more asks for pageNumber, and only
+ * the answer to the latest request is used. A failed request keeps games already on screen, and a
+ * page shorter than the page size ends the list.
  */
 package com.example.leyugm.main.gametype.fragment;
 
@@ -37,16 +38,26 @@
     private RefreshRecyclerView mRecyclerView;
     private SortGameRecordAdapter sortGameRecordAdapter;
     /**
-     * Next page to request, starting at 1; it is raised only after a non-empty page arrives and
-     * reset to 1 by pull-to-refresh.
+     * Next page for load-more to request, starting at 1; it changes only when an answer is applied:
+     * a non-empty page sets it to the page after that one, and an empty first page sets it to 1.
      */
     private int pageNumber = 1;
+    /** Number of games asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** False once the last page is shown, so load-more stops asking the server. */
+    private boolean hasMore = true;
+    /** Games currently in the list; a failed request keeps them on screen when there are any. */
+    private int shownGames = 0;
+    /** True while the latest request is in flight; load-more sends nothing meanwhile. */
+    private boolean loading = false;
+    /** Raised by every request so that only the answer to the latest one is used. */
+    private int requestSerial = 0;
     private StateLayout stateLayout;
     private GameTypeActivity activity;
 
     @Override
     protected void loadData() {
-        getDate();
+        getDate(1);
 
     }
 
@@ -80,21 +91,25 @@
             }
         });
 
-        mRecyclerView.addRefreshAction(() -> {
-            // Resetting to 1 makes the next non-empty answer hit the pageNumber == 2 branch, which
-            // clears the old rows before adding the new ones.
-            pageNumber = 1;
-            getDate();
+        // Pull-to-refresh asks for the first page and leaves pageNumber alone until the answer
+        // arrives, so a failed refresh keeps the rows and the place of the next load-more.
+        mRecyclerView.addRefreshAction(() -> getDate(1));
+        // Load-more asks for pageNumber, which already points at the page after the last one shown;
+        // it sends nothing once the last page is shown or while another request is in flight.
+        mRecyclerView.setLoadMoreAction(() -> {
+            if (!hasMore) {
+                mRecyclerView.showNoMore();
+            } else if (!loading) {
+                getDate(pageNumber);
+            }
         });
-        // Load-more reuses the current pageNumber, which already points at the page after the last
-        // one shown.
-        mRecyclerView.setLoadMoreAction(() -> getDate());
         return view_root;
     }
 
     @Override
     public void onReload() {
-        getDate();
+        // The error view only shows while the list is empty, so a reload starts at the first page.
+        getDate(1);
     }
 
 
@@ -103,67 +118,97 @@
         mRecyclerView.dismissSwipeRefresh();
     }
 
-    private void getDate() {
+    /**
+     * Shows the error view only while no games are on screen; otherwise the list stays, and the
+     * next load-more or pull-to-refresh asks for the same page again because pageNumber is kept.
+     */
+    private void showLoadError() {
+        if (shownGames == 0) {
+            stateLayout.showErrorView();
+        } else {
+            stateLayout.showSuccessView();
+        }
+    }
+
+    private void getDate(final int page) {
         Bundle bundle = getArguments();
         String type1 = activity.type1;
         assert bundle != null;
         String type2 = bundle.getString("id");
-        int pageSize = 30;
         AjaxParams params = new AjaxParams();
         params.put("type1", type1);
         params.put("type2", type2);
-        params.put("pageNumber", String.valueOf(pageNumber));
-        // Captured so the callback can tell whether pageNumber moved on while this request was in
+        params.put("pageNumber", String.valueOf(page));
+        // Captured so the callback can tell whether a newer request was sent while this one was in
         // flight.
-        final int requested = pageNumber;
-        params.put("pageSize", String.valueOf(pageSize));
+        final int serial = ++requestSerial;
+        loading = true;
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         activity.app.getFianlHttp().post("http://portal.example:80/app/game/typeGame.html", params, new HttpAjaxCallBack(mContent, new Handler()) {
             @Override
             public void onSuccess(Object result) {
-                // an answer for another page than the one due (a repeated request, or one sent
-                // before a refresh) is dropped
-                if (requested != pageNumber) return;
+                // an answer to an older request (a load-more overtaken by a refresh, or a repeated
+                // request) is dropped; the latest answer ends the loading state
+                if (serial != requestSerial) return;
+                loading = false;
                 JSONObject object = JSON.parseObject(result.toString());
                 if (object.getBoolean("success")) {
                     String data = object.getString("data");
                     List<Game> games = JSON.parseArray(data, Game.class);
-                    // An empty first page means the category has no games, so the empty view
-                    // replaces the list.
-                    if (games.isEmpty() && pageNumber == 1) {
+                    // An empty first page means the category has no games, so rows left from an
+                    // earlier load are dropped and the empty view replaces the list.
+                    if (games.isEmpty() && page == 1) {
+                        sortGameRecordAdapter.clear();
+                        shownGames = 0;
+                        pageNumber = 1;
+                        hasMore = false;
                         stateLayout.showEmptyView();
                     } else {
                         // An empty later page means the end was reached; the list stays and its
                         // footer shows that there is no more.
                         if (games.isEmpty()) {
+                            hasMore = false;
                             stateLayout.showSuccessView();
                             mRecyclerView.showNoMore();
                         } else {
-                            // Example: after a refresh pageNumber is 1, and a page of 30 games
-                            // moves it to 2, which triggers the clear and scroll below; the next
+                            // Example: a refresh asks for page 1, and a page of 30 games clears the
+                            // old rows, shows the new ones and sets pageNumber to 2; the next
                             // load-more then asks for page 2, appends, and moves it to 3.
-                            pageNumber++;
                             stateLayout.showSuccessView();
-                            if (pageNumber == 2) {
+                            if (page == 1) {
                                 sortGameRecordAdapter.clear();
+                                shownGames = 0;
                                 mRecyclerView.getRecyclerView().scrollToPosition(0);
                             }
                             sortGameRecordAdapter.addAll(games);
+                            shownGames += games.size();
+                            pageNumber = page + 1;
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops here
+                            // instead of asking for a page that can only come back empty.
+                            hasMore = games.size() >= PAGE_SIZE;
+                            if (!hasMore) {
+                                mRecyclerView.showNoMore();
+                            }
                         }
                     }
                 } else {
-                    // A response with success false shows the server's msg text and the error
-                    // view, whose reload button calls onReload.
+                    // A response with success false shows the server's msg text; the error view,
+                    // whose reload button calls onReload, appears only while the list is empty.
                     ToastUtil.show(mContent, object.getString("msg"));
-                    stateLayout.showErrorView();
+                    showLoadError();
                 }
                 isRefreshShow();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Failure leaves pageNumber unchanged, so a reload asks for the same page again.
-                stateLayout.showErrorView();
-                isRefreshShow();
+                // Failure leaves pageNumber unchanged, so the next load-more asks for the same page
+                // again; a failure of an older request changes nothing on screen.
+                if (serial == requestSerial) {
+                    loading = false;
+                    showLoadError();
+                    isRefreshShow();
+                }
                 super.onFailure(t, errorNo, strMsg);
             }
 
